Alarm times in the shift cycle rows are always written in 24-hour form, so someone whose phone uses the 12-hour clock reads 14:05 here, out of step with their own setting. The rows should follow the device's 12-hour or 24-hour setting, with the morning or afternoon marker placed as the user's language expects. People on the 24-hour clock must see exactly what they see today, and the rest label, the choice between label and time, and the text sizes must stay as they are in every row layout.

The time column of a shift row is filled with String.format and the pattern "%02d:%02d", applied to mHour and mMinute of the stored alarm. Nothing around those calls asks the device how the user wants times written. The row therefore has one notation, the 24-hour one, whatever the system setting says. For a screen whose purpose is to check when the alarm rings on each day of a cycle, that is a real gap: a reader used to the 12-hour clock has to convert every afternoon value in their head.

The pattern appears four times, because the code first splits on whether the layout is shift_item_for_set_alarm and then, inside each half, on whether the shift is active and the alarm is open. Both halves reach the same decision about what to show. An inactive shift shows the stored time, an active day with an open alarm shows its time, and an active day with the alarm off shows R.string.rest. The only difference between the halves is the text size, which the alarm-setting layout sets to 22 for a time and 20 for the label.

I could swap the format call in each of the four spots, but then every later change to the notation has to be repeated four times, and one missed branch would show a different clock in one layout only. I prefer to make the decision once, as a showTime boolean, write the text once, and leave the layout check with nothing but the size. The condition is !active || (alarmTime != null && alarmTime.mIsOpen), which covers the same cases as the two nested versions. An inactive row still reads the alarm without a null check, exactly as it does now.

For the formatting itself, the platform's DateFormat.is24HourFormat answers the question directly and takes a context. DeskClockApplication.getInstance() already serves for strings in this method, so I use it here as well. When the answer is yes, I keep the present String.format call untouched. Handing both cases to a locale-aware formatter would be shorter, but some locales write a 24-hour time without the leading zero, so 07:05 could turn into 7:05 for people who should notice no difference.

For the 12-hour case I don't want to glue "AM" or "PM" onto the end by hand. Some languages put the marker before the digits, and the marker text itself is translated. DateFormat.getBestDateTimePattern with the skeleton "hma" and the default locale gives a pattern in the right order, and DateFormat.format fills it in from a Calendar.

That Calendar needs a little care. An alarm time here is just an hour and a minute, not a moment on a particular date. If I put 2:30 into a calendar in the user's own zone on the day the clocks go forward, that time may not exist, and the calendar moves it to 3:30, so the row would show the wrong alarm for one day. A calendar in UTC has no such gap, and since only its hour and minute are printed, the zone never shows.

Two values make the effect concrete. With mHour 14 and mMinute 5, the present lines give 14:05 on every device. Afterwards a 24-hour device still gives 14:05, and a 12-hour device in US English gives 2:05 PM. With mHour 0 and mMinute 30, the present text is 00:30. It stays that on the 24-hour clock and becomes 12:30 AM on the other, which is the case a hand-written subtraction of twelve tends to get wrong.

The 12-hour text is longer than five characters, and in the alarm-setting layout it is drawn at size 22. I keep that size, because shrinking it would be a separate design decision. Whether the time view has enough width in each layout, above all in languages with long markers, still has to be checked on a narrow screen.

The setting is read each time the row redraws, not stored in the holder. ShiftCardAdapter calls setActive, setStartMillis and setData when it fills a row, so a newly bound row always gets the current notation. A row that is already on screen while the user switches the setting elsewhere keeps its old text until its next redraw. Reacting at once is probably a matter for the list that owns the rows, so I leave it out. I do add a sentence about the setting to the comment at the top.

A test should pin the 24-hour output first: 7 and 5 must give 07:05. With the 12-hour setting and a US English locale it should cover midnight, noon and an afternoon time, and it should run in a zone on its spring clock change to show that 2:30 survives. It should also walk the active and open combinations in the alarm-setting layout and in another one, checking that the rest label appears only for an active day with its alarm off, and that sizes 22 and 20 are applied only in the alarm-setting layout.

@@ -4,10 +4,12 @@
  * one days. setData, setActive and setStartMillis each store their value and then redraw through
  * refreshViews, so the row is fully correct only after all three have been called. refreshViews
  * and onOpenChanged share the ignoreCheckChange flag, which keeps switch changes made by
- * refreshViews from being reported as shift changes.
+ * refreshViews from being reported as shift changes. Alarm times follow the device's 12-hour or
+ * 24-hour setting, which is read again on every redraw.
  */
 package com.android.deskclock.alarmclock;
 
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.View;
 
@@ -20,6 +22,8 @@
 import com.hihonor.uikit.hwswitch.widget.HwSwitch;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class ShiftViewHolder extends RecyclerView.ViewHolder {
 
@@ -151,32 +155,18 @@
         }
         hwTextViewDay.setText(DeskClockApplication.getInstance()
                 .getString(R.string.num_day, dayNumber));
+        // An active day whose alarm is off shows the rest label instead of its time. An inactive
+        // shift always shows the stored time.
+        boolean showTime = !active || (alarmTime != null && alarmTime.mIsOpen);
+        if (showTime) {
+            hwTextViewTime.setText(formatAlarmTime(alarmTime));
+        } else {
+            hwTextViewTime.setText(R.string.rest);
+        }
         // Only the alarm-setting layout changes the text size: 22 for a time and 20 for the rest
         // label.
         if (layoutId == R.layout.shift_item_for_set_alarm) {
-            // An active day whose alarm is off shows the rest label instead of its time. An
-            // inactive shift always shows the stored time.
-            if (active) {
-                if (alarmTime != null && alarmTime.mIsOpen) {
-                    hwTextViewTime.setText(String.format(
-                            "%02d:%02d", alarmTime.mHour, alarmTime.mMinute));
-                    hwTextViewTime.setTextSize(22);
-                } else {
-                    hwTextViewTime.setText(R.string.rest);
-                    hwTextViewTime.setTextSize(20);
-                }
-            } else {
-                hwTextViewTime.setText(String.format("%02d:%02d", alarmTime.mHour, alarmTime.mMinute));
-                hwTextViewTime.setTextSize(22);
-            }
-        } else {
-            if (!active) {
-                hwTextViewTime.setText(String.format("%02d:%02d", alarmTime.mHour, alarmTime.mMinute));
-            } else if (alarmTime != null && alarmTime.mIsOpen) {
-                hwTextViewTime.setText(String.format("%02d:%02d", alarmTime.mHour, alarmTime.mMinute));
-            } else {
-                hwTextViewTime.setText(R.string.rest);
-            }
+            hwTextViewTime.setTextSize(showTime ? 22 : 20);
         }
 
         if (hwTextViewDate != null) {
@@ -215,6 +205,23 @@
     }
 
     /**
+     * Writes the alarm's hour and minute in the notation the device is set to. The 24-hour form is
+     * always zero-padded. The 12-hour form takes its order and its morning or afternoon marker
+     * from the current locale.
+     */
+    private static CharSequence formatAlarmTime(AlarmRepeatPeriod.AlarmTime time) {
+        if (DateFormat.is24HourFormat(DeskClockApplication.getInstance())) {
+            return String.format("%02d:%02d", time.mHour, time.mMinute);
+        }
+        // UTC has no daylight saving gap, so every hour and minute is kept as it is stored.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.set(Calendar.HOUR_OF_DAY, time.mHour);
+        calendar.set(Calendar.MINUTE, time.mMinute);
+        String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "hma");
+        return DateFormat.format(pattern, calendar);
+    }
+
+    /**
      * Turns the one-based day back into a zero-based index. Does nothing when there is no shift.
      */
     public static void forwardDayToShift(ShiftViewHolder holder, RecyclerViewForShift shift) {
